Reply parsing only fills annotated fields that are int, short, char, long or String. A reply class that declares a byte flag, a boolean, a float or double measurement, or a raw byte block such as an address or an identifier gets nothing: the field silently stays zero, false or null, with no sign that it was skipped. Such values then have to be unpacked by hand in every reply class. The reader should also fill byte, boolean, float, double and byte-array fields from their declared offset and size. The behaviour for the existing types must not change.

Today creator walks the fields declared on the concrete reply class and, for each one carrying ByteSize, picks a branch by field type. There are four primitive branches using absolute reads (getInt, getShort, getChar and getLong at the annotated offset) and one String branch. The String branch narrows buffer to offset..offset+size, slices it, copies size bytes, decodes them as GBK and trims the result. Any other field type matches no branch. The field is then left as it was, and the loop only resets position and limit before going on to the next field.

That silent fall-through is the gap. Protocols of this kind routinely carry one-byte status codes, on/off flags, floating-point readings and fixed-width opaque blocks such as hardware addresses or serial numbers. A subclass that declares such a field with ByteSize looks as though it is mapped, but the value never arrives. The only workaround is to decode by hand after calling creator, and that defeats the point of the annotation.

I want to widen the set of types the reader understands, keeping everything in the same if/else chain so the dispatch stays in one visible place. Byte.TYPE reads buffer.get(offset). Boolean.TYPE reads the same byte and treats any non-zero value as true, the usual wire convention. Float.TYPE and Double.TYPE use getFloat and getDouble at the offset, so they follow the byte order of buffer just as the int and long branches do. For byte[] the field receives a fresh array of exactly size bytes taken from offset, which mirrors how the String branch already interprets size. The new primitive branches ignore size, as the existing primitive branches do, because the width comes from the type.

The String branch and the new byte[] branch both need the same "copy size bytes from offset" step. Rather than duplicate the position/limit/slice sequence, I move it into a small private helper, readBytes(offset, size), which returns the copied array. The String branch becomes a GBK decode and trim of that array, so its output is byte for byte what it is today. The byte[] branch stores the array as it stands. The helper only narrows the limit, as the inline code did, and it leaves the restore to the existing rewind and limit(capacity) after each field. I considered making the helper restore the buffer itself, but the loop already does that for every field. Keeping a single restore point avoids two places that could drift apart. The comment above the restore only blames the string branch, so I correct it to cover both branches that narrow the limit. The file header, which lists the supported types, also needs updating.

An alternative would be to read fields through buffer.duplicate() and leave buffer untouched. That would change how errors surface and how the buffer is left after a failure, and it goes beyond adding types. So I keep the current slicing behaviour.

Edge cases. A byte[] field with size 0 gets an empty array rather than null, which seems the honest result for a zero-width field. If offset+size runs past capacity, limit throws IllegalArgumentException, exactly as the String branch does today. That is caught by the existing handler, which prints it and leaves the remaining fields unset. The same behaviour now applies to byte[] fields. Reads of byte, float or double past the end throw IndexOutOfBoundsException, like the existing getInt path. The byte[] copy does not share storage with buffer, so later changes to the received bytes cannot leak into a parsed reply. Wrapper types such as Integer or Float still match nothing and stay untouched, as they do now. Only the primitive TYPE constants are checked.

For an example, take a big-endian buffer whose bytes at offset 4 are 0x3F 0x80 0x00 0x00, and a float field annotated with offset 4. Today the field stays 0.0. With the new branch it becomes 1.0. Now take a byte[] field with offset 12 and size 6 over bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Today it stays null. Afterwards it holds those six bytes in order. A String field of size 32 at offset 28 still reads bytes 28 to 59 and trims zero padding. A boolean field whose byte is 0x02 becomes true, and one whose byte is 0x00 becomes false.

Existing subclasses are unaffected unless they already declare annotated fields of the new types. FindDevReply probably only uses the original types. Its fields keep their values, because those branches are untouched apart from the String branch now going through the helper.

A test should build a small subclass with one field of each newly supported type, run it over a hand-made buffer in both byte orders, and check the float and double values and the boolean for zero and non-zero bytes. It should also check that the byte[] field equals the expected slice and is a distinct array. Finally it should confirm that an int field declared after a String or byte[] field, and lying beyond the narrowed limit, is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Base for parsed replies: a subclass sets buffer over the received bytes and then calls creator,
  * which copies each @ByteSize field declared on the concrete class from its offset in buffer.
- * Ints, shorts, chars and longs use buffer's byte order, while strings are decoded as GBK and
- * trimmed. Fields declared in superclasses are not read.
+ * Ints, shorts, chars, longs, floats and doubles use buffer's byte order; bytes are taken as they
+ * stand and booleans are true for any non-zero byte. Strings are decoded as GBK and trimmed, and
+ * byte arrays receive a copy of size bytes. Fields of other types are left untouched. Fields
+ * declared in superclasses are not read.
  */
 package com.tg.yj.personal.inet.protocol;
 
@@ -41,24 +43,29 @@
                         f.setChar(this, buffer.getChar(offset));
                     } else if( fieldType == Long.TYPE ) {
                         f.setLong(this, buffer.getLong(offset));
+                    } else if( fieldType == Byte.TYPE ) {
+                        f.setByte(this, buffer.get(offset));
+                    } else if( fieldType == Boolean.TYPE ) {
+                        f.setBoolean(this, buffer.get(offset) != 0);
+                    } else if( fieldType == Float.TYPE ) {
+                        f.setFloat(this, buffer.getFloat(offset));
+                    } else if( fieldType == Double.TYPE ) {
+                        f.setDouble(this, buffer.getDouble(offset));
                     
                     } else if( fieldType == String.class ) {
                         
-                        // The slice covers exactly offset to offset+size, e.g. a 32-byte name at
-                        // 28 reads bytes 28 to 59; trim drops zero padding and spaces at both
-                        // ends.
-                        buffer.position(offset);
-                        buffer.limit(offset+size);
-                        ByteBuffer child = buffer.slice();
-                        child.rewind();
-                        byte[] dst = new byte[size];
-                        child.get(dst, 0, dst.length);
-                        String value = new String(dst, "gbk").trim();
+                        // e.g. a 32-byte name at 28 reads bytes 28 to 59; trim drops zero padding
+                        // and spaces at both ends.
+                        String value = new String(readBytes(offset, size), "gbk").trim();
                         f.set(this, value);
+                    } else if( fieldType == byte[].class ) {
+                        
+                        // A fresh copy, so the field does not share storage with buffer.
+                        f.set(this, readBytes(offset, size));
                     }
                     // Restoring the position and the full limit after each field is needed because
-                    // the string branch shrinks the limit, and a later absolute read past it would
-                    // throw.
+                    // the string and byte array branches shrink the limit, and a later absolute
+                    // read past it would throw.
                     buffer.rewind();
                     buffer.limit(buffer.capacity());
                 }
@@ -73,5 +80,19 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Copies size bytes starting at offset out of buffer. The slice covers exactly offset to
+     * offset+size. The limit of buffer is left narrowed; creator restores it after each field.
+     */
+    private byte[] readBytes(int offset, int size) {
+        buffer.position(offset);
+        buffer.limit(offset+size);
+        ByteBuffer child = buffer.slice();
+        child.rewind();
+        byte[] dst = new byte[size];
+        child.get(dst, 0, dst.length);
+        return dst;
+    }
 
 }
